Deleting one past search keyword on the search landing screen reloads the list. Every completed load throws away all hot-keyword buttons and builds them again, background drawables and click listeners included, even when the hot keywords are the same ones. History rows likewise get two new click listeners each time they are bound, so scrolling keeps allocating. Make reloads and scrolling cheaper: hot-keyword buttons that are still correct should stay in place, and recycled rows should not need new listeners. Taps, the displayed content and the impression logged for each keyword on every load must stay as they are.

The expensive part of a reload on this screen is the hot-keyword block. When a load completes, onDataLoaded calls hotKeywordsContainer.removeAllViews() unconditionally and then walks hotSearchList, creating a CustomThemeTextView for every entry. Each one gets a colour lookup, a background drawable, a click listener, text and padding, and is then added to the container, which has to lay itself out again.

That would be reasonable if loads only happened when the keywords changed, but the delete icon on a history row is a load trigger too. Its listener calls removeFromHistory(item), then pagerListView.resetState() and pagerListView.loadData(). The comment beside it says the hot list is refetched only if its 15-minute window has expired, so the common result of a deletion is that one history row goes away and the hot keywords are exactly the objects they were. All the button work then reproduces what was already on screen.

Take ten hot keywords and a user who deletes three history entries in a row inside that window. Today each deletion drops ten views and creates ten, so thirty buttons, thirty click listeners and thirty backgrounds are made, and the container ends where it began. In day mode each background comes from NeteaseMusicUtils.getSelectorDrawable with two drawable resources, so this is more than a few small objects. With the new behaviour the three deletions create no button at all.

The fix is to remember which entries the current buttons stand for and to compare them with the list before touching the container. I keep that record in shownHotKeywords, an instance field. It must not be static like the hot list, because it describes the buttons of one fragment's own container. An entry goes into it immediately after its button goes into the container, so the two stay in step even if building stops halfway.

I compare entries by identity and not by their words. The click listener of each button captures its info object and later reads getAlg() and getKeyType() from it. If a refetch brings the same words with a different alg value, keeping the old button would log the wrong value on a tap. Identity makes any newly parsed entry count as a change, so a refetch rebuilds the block as it does today. Equality on HotSearchInfo would leave me depending on how that class defines it, which I would have to check.

Remembering just the list reference would be shorter, but I prefer comparing the entries. The list is a plain mutable List held in a static field, and a reference check says nothing about whether its contents were altered after the buttons were made. Walking it costs one pointer comparison per keyword, which is nothing beside creating a view.

The container can also be new while the fragment instance is not, if its view is created again. The record would then still list ten entries while the fresh container is empty. The check therefore also requires getChildCount() to match the number of entries. Zero children against ten entries fails, the record is cleared and the buttons are built. This needs no separate reset step that someone could forget.

The logging needs care. Today the loop writes hotkeywordimpressclient for every keyword on every completed load, reloads after a deletion included. Whether that is the ideal count is a question for whoever reads those numbers, not for a performance change, so the loop still runs over all entries and logs each one. The log call moves ahead of the view creation, and the iteration then continues to the next entry when the buttons are current. For keyword three in a list of ten, the log still carries position 3 and its alg value, whether or not a button is made.

Since the outcome of the check is used later in the loop, I read hotSearchList once into a local and use that for the check and for the iteration. The field is static and is filled by loading code that probably runs on another thread. Checking one list and then iterating over another would log keywords that have no button. A single read avoids adding that hazard.

When there are no hot keywords, because the list is null or empty, the buttons never count as current, so the container is emptied as before. The visibility of the block still follows hasHotKeywords. The theme does not get in the way either: nightMode is read once in onCreateView according to its comment, so a rebuilt button would get the same background choice as the one that is kept.

The second repeated cost is in the history rows. KeywordViewHolder.bind sets two new anonymous listeners each time, because each captures the final local item. Flinging through rows that bind forty times in total creates eighty listeners for perhaps ten holders. The row view and the delete icon belong to one holder for its whole life; only the keyword changes.

So the holder gets an item field which bind updates, and both listeners are set once in the constructor and read the field when tapped. Suppose a row first shows "a" and is then recycled for "b". Today the second bind replaces the listener that captured "a". Under the new lines the same listener remains, item is "b", and a tap searches for "b". Because the field and the text are set together in bind, a tap always acts on the keyword the row displays. The delete listener goes inside the existing null check on deleteBtn, next to its background setup, and itemView as a field has no further purpose.

I considered skipping the reload on deletion and taking the row out of the adapter directly. That would save more, but it changes the load path: the ad impression, the divider and the empty message are all handled when a load completes, and each would need its own copy of the logic. Leaving the flow alone and making it cheap is the smaller risk. Recycling old buttons for new keywords is another option, but a refetch is rare next to deletions and would not repay the extra state. SearchActivity creates this fragment by class name through Fragment.instantiate, which needs nothing beyond the no-argument constructor, and that is unaffected.

A test should pin down four things. After a load that reuses the same entries, the container's children are the same view instances, while each keyword's impression is logged again. After a load with a new list, the children match the new words in order, with no leftovers. After the view is recreated on the same fragment, the buttons appear. And a row bound to "a" and then to "b" searches for and deletes "b".

@@ -3,7 +3,7 @@
  * header views, an artist-category button and a flow of hot-keyword buttons. A PagerListView
  * drives the list through a DataLoader. Its fetchList reverses the hosting SearchActivity's
  * history and refreshes the hot-keyword list from ApiClient no more than once per 15 minutes. Its
- * onDataLoaded then rebuilds the hot-keyword buttons from that list. The hot list and its
+ * onDataLoaded then rebuilds the hot-keyword buttons if the list has changed. The hot list and its
  * advertisement sit in static fields, so every instance shares them and they outlive a recreated
  * fragment. Clicks go back into SearchActivity to run a search, or into AdCache for the ad entry.
  */
@@ -65,6 +65,11 @@
      * change after creation does not reach buttons rebuilt by later loads.
      */
     private boolean nightMode;
+    /**
+     * Entries the buttons in hotKeywordsContainer were built from, in button order. Lets a load
+     * that brings no new hot keywords, such as one after a history deletion, keep the buttons.
+     */
+    private final List<HotSearchInfo> shownHotKeywords = new ArrayList<HotSearchInfo>();
 
     @Override
     public boolean shouldReload(Bundle bundle) {
@@ -174,26 +179,37 @@
 
                 // All history comes in one page, so paging stops after the first load.
                 pagerListView.markNoMoreData();
-                // The buttons are rebuilt from scratch on each load; without this, reloads such as
-                // a history deletion would duplicate them.
-                hotKeywordsContainer.removeAllViews();
-                boolean hasHotKeywords = hotSearchList != null && hotSearchList.size() > 0;
+                // Read once, so the check below and the loop work on the same list even if another
+                // load replaces the shared field meanwhile.
+                List<HotSearchInfo> hotKeywords = hotSearchList;
+                boolean hasHotKeywords = hotKeywords != null && hotKeywords.size() > 0;
+                // Buttons that already stand for these entries stay in place, which is the usual
+                // case after a history deletion. Otherwise the block is rebuilt from scratch.
+                boolean buttonsCurrent = hasHotKeywords && isShowingHotKeywords(hotKeywords);
+                if (!buttonsCurrent) {
+                    hotKeywordsContainer.removeAllViews();
+                    shownHotKeywords.clear();
+                }
                 if (hasHotKeywords) {
                     int padding = NeteaseMusicUtils.dpToPx(9.0f);
                     int position = 0;
-                    for (final HotSearchInfo info : hotSearchList) {
+                    for (final HotSearchInfo info : hotKeywords) {
                         // Positions are 1-based and go into both the impression log and the click
                         // log.
                         position++;
                         final int finalPosition = position;
                         final String keyword = info.getHotWord();
+                        // The impression is logged on every load, also when the button is kept.
+                        LogWriter.logWithArgs("hotkeywordimpressclient", new Object[]{"keyword", keyword,
+                                "position", finalPosition, "alg", info.getAlg()});
+                        if (buttonsCurrent) {
+                            continue;
+                        }
                         CustomThemeTextView btn = new CustomThemeTextView(getActivity());
                         btn.setTextColorOriginal(getResources().getColor(R.color.normalC3));
                         btn.setBackgroundDrawable(nightMode ? getActivity().getResources().getDrawable(R.drawable.btn_white_night_selector)
                                 : NeteaseMusicUtils.getSelectorDrawable(getActivity(),
                                 R.drawable.search_btn_hot, R.drawable.search_btn_hot_prs, -1, -1));
-                        LogWriter.logWithArgs("hotkeywordimpressclient", new Object[]{"keyword", keyword,
-                                "position", finalPosition, "alg", info.getAlg()});
                         btn.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -240,6 +256,7 @@
                         btn.setText(keyword);
                         btn.setPadding(padding, padding, padding, padding);
                         hotKeywordsContainer.addView(btn);
+                        shownHotKeywords.add(info);
                     }
                 }
                 // The whole hot-keyword block is hidden when the list is null or empty.
@@ -279,6 +296,25 @@
     public void loadData(Bundle param) {
         // Forwards to the list view, which runs the DataLoader above.
         pagerListView.loadData();
+    }
+
+    /**
+     * Tells whether the container already holds one button per entry of the given list, in order.
+     * Entries are compared by identity, because each button's click listener keeps its own entry
+     * and a refetched entry may differ in more than its word. The child count is checked as well,
+     * since a recreated view starts with an empty container.
+     */
+    private boolean isShowingHotKeywords(List<HotSearchInfo> hotKeywords) {
+        int count = hotKeywords.size();
+        if (shownHotKeywords.size() != count || hotKeywordsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownHotKeywords.get(i) != hotKeywords.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SearchKeywordAdapter extends BaseListAdapter<String> {
@@ -312,13 +348,15 @@
 
         private class KeywordViewHolder {
 
-            private View itemView;
             private TextView titleView;
             private TextView contentView;
             private CustomThemeIconImageView deleteBtn;
+            /**
+             * Keyword the row was last bound to; the click listeners read it when tapped.
+             */
+            private String item;
 
             public KeywordViewHolder(View view) {
-                itemView = view;
                 titleView = (TextView) view.findViewById(R.id.sectionName);
                 contentView = (TextView) view.findViewById(R.id.searchKeywordContent);
                 deleteBtn = (CustomThemeIconImageView) view
@@ -332,16 +370,25 @@
                             .getStateListDrawable(context, origin, transparent, null, null);
 
                     deleteBtn.setBackgroundDrawable(drawable);
-                }
-            }
-
-            public void bind(int position) {
-                // Listeners are set again on each bind because recycled rows get a new keyword;
-                // each listener captures the keyword for this position.
-                final String item = getItem(position);
-                contentView.setText(item);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    // Removes the keyword from the activity's history, then resets and reloads
+                    // the list so the rows are rebuilt. The hot list is refetched only if its
+                    // 15-minute window has expired; until then its buttons are kept.
+                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LogWriter.logEvent("c2261");
+                            /* 强转处理：搜索页面的fragment */
+                            ((SearchActivity) getActivity()).removeFromHistory(item);
+                            pagerListView.resetState();
+                            pagerListView.loadData();
+                        }
+                    });
+                }
+
+                // Both listeners are set once per holder and serve every keyword the recycled row
+                // is bound to.
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isActivityGone()) {
@@ -352,20 +399,11 @@
                         ((SearchActivity) getActivity()).search(item);
                     }
                 });
-
-                // Removes the keyword from the activity's history, then resets and reloads the
-                // list so the rows and hot block are rebuilt. The hot list is refetched only if
-                // its 15-minute window has expired.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogWriter.logEvent("c2261");
-                        /* 强转处理：搜索页面的fragment */
-                        ((SearchActivity) getActivity()).removeFromHistory(item);
-                        pagerListView.resetState();
-                        pagerListView.loadData();
-                    }
-                });
+            }
+
+            public void bind(int position) {
+                item = getItem(position);
+                contentView.setText(item);
                 deleteBtn.setVisibility(View.VISIBLE);
             }
         }
